The table of residue images is built by eighteen near-identical blocks that each decode a drawable, compare its size with the residue icon size and either store it or store a scaled copy. Each block names its residue key twice, once per branch. Adding a residue means copying about eight lines, and a slip in one branch would file the image under the wrong name without any sign. The build should read as a short list of residue-to-drawable pairs with the size rule in one place. Every name must keep the same image, size and separate decoded copy it gets today.

The static initializer fills iconMap one residue at a time. Each residue block does the same four steps. It decodes a drawable through MainActivity.getContext().getResources(). It checks whether both width and height equal Constants.RESIDUE_ICON_SIZE. If they do, it puts the decoded bitmap under a ResidueTable key. If not, it puts the result of getResizedBitmap with that size passed for both dimensions. Eighteen residue keys get this treatment, and then the linkage-block image is stored as decoded under DrawUtils.LINKAGE_BLOCK.

The weakness is that the rule lives eighteen times over, and each copy names its key in two separate iconMap.put calls, one per branch. If someone copies the GLUCOSE block to make a new residue and updates only the first put, the image lands under the new key when the drawable happens to be 256 by 256 and under GLUCOSE when it is not. Nothing fails: getIconForResidue quietly falls back to UNKNOWN6 for the missing key, and GLUCOSE silently gets the wrong picture. The size check and the scaling call are also repeated verbatim, so any later change to that rule would have to be made identically in every copy.

The outcome I want is one private static method that takes a residue name and a drawable id and does the decode, check and store. The static block then becomes a list of calls such as putResidueIcon(ResidueTable.GALACTOSE, R.drawable.galactose). The key appears once per residue, next to the drawable it belongs to, so a mismatch can be spotted on a single line.

I considered a table-driven form instead, with parallel arrays of names and drawable ids walked by a loop. Parallel arrays can drift out of step by one position, and that would shift every later image onto the wrong residue. It is worse than the original risk. A map literal from name to id is not natural in this code's style, and it would lose the inline notes that explain why FUCOSE, RHAMNOSE and ARABINOSE reuse the unknown6 drawable and why DGalf, DRibf, DXylf and FRUCTOSE reuse unknown5. Direct calls keep those notes beside the entries they describe, and the reading order stays the same as today.

I also considered sharing one decoded bitmap among the residues that use the same drawable. That would change behaviour. Today each of those keys holds its own decoded (and possibly scaled) bitmap. The doc on getIconForResidue warns that drawing into a returned bitmap changes it for every later caller. With sharing, drawing into the FUCOSE icon would also alter UNKNOWN6. So each call still decodes its drawable on its own, exactly as the separate blocks do now.

The linkage block stays outside the helper. Its comment says it is stored at whatever size the drawable decodes to, with no comparison and no scaling. Routing it through the helper would make it 256 by 256, and Renderer2D draws it at DrawUtils.BLOCK_SIZE from the stored bitmap. The only change there is that the local tempIcon, declared in the first residue block today, now has to be declared on the linkage decode line itself.

Initialization order needs a check. iconMap is a static field with its initializer written above the static block, so it exists by the time the block runs. Calling a static method that is declared further down the class from inside a static initializer is legal Java and involves no forward field reference. The helper reaches MainActivity.getContext() at the same moments the blocks do now, so the requirement that the context be obtainable before the class is first touched is unchanged.

The comments need to move with the code. The long note in the UNKNOWN5 block explains two things: the first use of the class runs the block and needs the context, and both sides must equal RESIDUE_ICON_SIZE to skip scaling, with the 256 by 200 example. The note in its else branch says the scaled copy is what gets stored. Both belong on the helper's doc now. The static block keeps a short note that it runs on first use and that each residue goes through the helper. The doc on getResizedBitmap says "the static block passes the same value for both". After the change the helper is the caller, so that sentence must name it instead.

Here is a worked example. Take GALACTOSE with a drawable that decodes to 256 by 256. Today the condition is true and iconMap gets the decoded bitmap under ResidueTable.GALACTOSE. With the helper, the same condition on the same tempIcon is true and the same put happens with residueName bound to ResidueTable.GALACTOSE. Now take a 300 by 300 drawable. Today the else branch calls getResizedBitmap(tempIcon, 256, 256), which computes 256f/300 ≈ 0.853 for both factors and yields a 256 by 256 copy, and that copy is stored. The helper takes the identical branch with the identical arguments, so the result is the same.

Now take a 256 by 200 drawable. Today the width matches but the height does not, so the && fails. Scaling gives factors 1.0 and 1.28 and a 256 by 256 bitmap stretched vertically. The helper keeps the && unchanged, so the stretch still happens, as the moved comment continues to warn.

Callers see no difference. getIconForResidue is untouched, iconMap stays public with the same keys, and every key maps to a bitmap built the same way. Renderer2D looks up residue names and DrawUtils.LINKAGE_BLOCK, and the identification and parsing tests compare with assertSame against getIconForResidue on GLUCOSE and the linkage block. Those comparisons run against the same map, so they still hold. HashMap iteration order does not depend on insertion order in a way anything relies on, and the insertion order is kept anyway.

A test should pin down what the consolidation must not lose. Every ResidueTable key that the block registers should map to a bitmap that is RESIDUE_ICON_SIZE on both sides. The DrawUtils.LINKAGE_BLOCK entry should keep the linkage drawable's own decoded dimensions. FUCOSE, RHAMNOSE and ARABINOSE should each be a different instance from UNKNOWN6, and DGalf, DRibf, DXylf and FRUCTOSE should each be a different instance from UNKNOWN5. An unknown name such as "61212" should still return the UNKNOWN6 bitmap.

The helper is private, so it adds nothing to the class's surface. getResizedBitmap keeps its public signature, including the height-before-width parameter order that the doc points out. The helper passes the same value for both arguments, so that order still cannot matter on this path.

@@ -29,185 +29,63 @@
 
    static {
 
-      // UNKNOWN5
-      Bitmap tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown5);
-      // The first use of this class runs this block, which reaches the resources through
-      // MainActivity.getContext(), so that context has to be obtainable before anything touches
-      // ResidueIcons. Both sides must equal RESIDUE_ICON_SIZE to skip scaling: a 256 by 200 image
-      // still goes through getResizedBitmap and comes out 256 by 256, stretched vertically.
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.UNKNOWN5, tempIcon);
-      } else {
-         // Each block in this section follows this pattern: the scaled copy is what goes into the
-         // map, and the decoded bitmap is not stored.
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.UNKNOWN5, resizedIcon);
-      }
+      // The first use of this class runs this block. Every residue entry goes through
+      // putResidueIcon, which decodes its drawable on its own and stores it at RESIDUE_ICON_SIZE
+      // on both sides.
+      putResidueIcon(ResidueTable.UNKNOWN5, R.drawable.unknown5);
+      putResidueIcon(ResidueTable.UNKNOWN6, R.drawable.unknown6);
 
-      // UNKNOWN6
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown6);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.UNKNOWN6, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.UNKNOWN6, resizedIcon);
-      }
+      putResidueIcon(ResidueTable.GALACTOSE, R.drawable.galactose);
+      putResidueIcon(ResidueTable.GLUCOSE, R.drawable.glucose);
+      putResidueIcon(ResidueTable.MANNOSE, R.drawable.mannose);
+      putResidueIcon(ResidueTable.RIBOSE, R.drawable.ribose);
+      putResidueIcon(ResidueTable.XYLOSE, R.drawable.xylose);
 
-      // GALACTOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.galactose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.GALACTOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.GALACTOSE, resizedIcon);
-      }
-
-      // GLUCOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.glucose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.GLUCOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.GLUCOSE, resizedIcon);
-      }
-
-      // MANNOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.mannose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.MANNOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.MANNOSE, resizedIcon);
-      }
-
-      // RIBOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.ribose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.RIBOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.RIBOSE, resizedIcon);
-      }
-
-      // XYLOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.xylose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.XYLOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.XYLOSE, resizedIcon);
-      }
-
-      // FUCOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown6);
       // FUCOSE, RHAMNOSE and ARABINOSE all decode the unknown6 drawable, so they show the same
       // picture as UNKNOWN6, each from a separate decode.
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.FUCOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.FUCOSE, resizedIcon);
-      }
+      putResidueIcon(ResidueTable.FUCOSE, R.drawable.unknown6);
+      putResidueIcon(ResidueTable.RHAMNOSE, R.drawable.unknown6);
+      putResidueIcon(ResidueTable.ARABINOSE, R.drawable.unknown6);
 
-      // RHAMNOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown6);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.RHAMNOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.RHAMNOSE, resizedIcon);
-      }
+      putResidueIcon(ResidueTable.LYXOSE, R.drawable.lyxose);
+      putResidueIcon(ResidueTable.ALLOSE, R.drawable.allose);
+      putResidueIcon(ResidueTable.GULOSE, R.drawable.gulose);
+      putResidueIcon(ResidueTable.ALTROSE, R.drawable.altrose);
 
-      // ARABINOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown6);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.ARABINOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.ARABINOSE, resizedIcon);
-      }
-
-      // LYXOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.lyxose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.LYXOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.LYXOSE, resizedIcon);
-      }
-
-      // ALLOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.allose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.ALLOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.ALLOSE, resizedIcon);
-      }
-
-      // GULOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.gulose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.GULOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.GULOSE, resizedIcon);
-      }
-
-      // ALTROSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.altrose);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.ALTROSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.ALTROSE, resizedIcon);
-      }
-
-      // DGalf
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown5);
       // DGalf, DRibf, DXylf and FRUCTOSE all decode the unknown5 drawable, so they show the same
       // picture as UNKNOWN5.
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.DGalf, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.DGalf, resizedIcon);
-      }
-
-      // DRibf
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown5);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.DRibf, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.DRibf, resizedIcon);
-      }
-
-      // DXylf
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown5);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.DXylf, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.DXylf, resizedIcon);
-      }
-
-      // FRUCTOSE
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.unknown5);
-      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
-         iconMap.put(ResidueTable.FRUCTOSE, tempIcon);
-      } else {
-         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
-         iconMap.put(ResidueTable.FRUCTOSE, resizedIcon);
-      }
+      putResidueIcon(ResidueTable.DGalf, R.drawable.unknown5);
+      putResidueIcon(ResidueTable.DRibf, R.drawable.unknown5);
+      putResidueIcon(ResidueTable.DXylf, R.drawable.unknown5);
+      putResidueIcon(ResidueTable.FRUCTOSE, R.drawable.unknown5);
 
       // LINKAGE_BLOCK
-      tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.linkageblock);
+      Bitmap tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), R.drawable.linkageblock);
       // Unlike the residue entries, the linkage-block image is stored at whatever size the
       // drawable decodes to, with no comparison against RESIDUE_ICON_SIZE and no scaling;
       // getIconForResidue(DrawUtils.LINKAGE_BLOCK) returns it like any other key.
       iconMap.put(DrawUtils.LINKAGE_BLOCK, tempIcon);
 
+   }
+
+   /**
+    * Decodes drawableId and stores it in iconMap under residueName at RESIDUE_ICON_SIZE on both
+    * sides. The decode reaches the resources through MainActivity.getContext(), so that context
+    * has to be obtainable before anything touches ResidueIcons. Both sides must equal
+    * RESIDUE_ICON_SIZE to skip scaling: a 256 by 200 image still goes through getResizedBitmap and
+    * comes out 256 by 256, stretched vertically. When scaling happens, the scaled copy is what goes
+    * into the map, and the decoded bitmap is not stored. Every call decodes on its own, so residues
+    * that share a drawable still hold separate bitmaps.
+    */
+   private static void putResidueIcon(String residueName, int drawableId) {
+
+      Bitmap tempIcon = BitmapFactory.decodeResource(MainActivity.getContext().getResources(), drawableId);
+      if (Constants.RESIDUE_ICON_SIZE == tempIcon.getWidth() && Constants.RESIDUE_ICON_SIZE == tempIcon.getHeight()) {
+         iconMap.put(residueName, tempIcon);
+      } else {
+         Bitmap resizedIcon = getResizedBitmap(tempIcon, Constants.RESIDUE_ICON_SIZE, Constants.RESIDUE_ICON_SIZE);
+         iconMap.put(residueName, resizedIcon);
+      }
    }
 
    /**
@@ -230,7 +108,7 @@
    /**
     * Scales bm to newWidth by newHeight with separate x and y factors, so aspect ratio is not
     * kept: a 128 by 512 source gets factors 2.0 and 0.5 and comes out 256 by 256. Height comes
-    * before width in the parameters; the static block passes the same value for both, so the order
+    * before width in the parameters; putResidueIcon passes the same value for both, so the order
     * does not matter there.
     */
    public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
